The crystal entity renders as a completely static block. The model's per-frame pose hook does nothing, so the floating cube on top of the stepped base never moves. That makes a placed crystal look like a piece of scenery rather than something alive.

The top cube should slowly spin in place about its own centre and gently bob up and down over time. The base and the four corner spike clusters should stay exactly where they are. At rest the model must look exactly as it does today, with the same texture mapping and no contact with the base.

At the moment `m_6973_` has an empty body, and the header comment says so: the pose never changes from entity to entity. All three parts are defined once in `createBodyLayer` and then drawn by `m_7695_` through `m_104306_` with whatever transform each part already carries. Because nothing ever writes to `kuai`'s rotation or position, the cube is frozen at its baked pose.

The obvious place to animate is `m_6973_`. It receives `ageInTicks`, which for a mob renderer is the tick count plus the partial tick, so it advances smoothly between frames. Driving the animation from that value alone means the model needs no stored state. Every crystal animates from its own age, which also keeps neighbouring crystals out of step for free.

The catch is `kuai`'s pivot. The part is built as a 16-unit cube at local (-16, 1, 0) with the pose at (8, -9, -8). A yaw rotation is applied about the pivot, and the pivot sits at local x 0 and z 0. That is an edge of the cube in x (local -16..0) and an edge in z (local 0..16), so the pivot is a vertical corner line. Setting `yRot` as things stand would swing the cube around that corner, sweeping it out over the base, instead of spinning it in place.

So I re-express the same geometry with the pivot on the cube's centre line. I use a pose of (0, -9, 0) and a cube origin of (-8, 1, -8). The model-space extent is then unchanged at -8..8 on x and z and -8..8 on y. Texture coordinates depend only on the `m_171514_(0, 64)` offset and the cube dimensions, so the UV mapping stays the same. The rest pose looks identical to today's, and a yaw now turns the cube about its own middle.

I considered doing the animation inside `m_7695_` by pushing the pose stack around the `kuai` draw instead. That would split the pose logic across two methods and work against how the other parts are handled. Setting the part's own `yRot` and `y` fields in `m_6973_` keeps `m_7695_` unchanged, since `m_104306_` already applies each part's pivot and rotation. Only its comment needs a sentence noting that `kuai`'s motion is layered on top of the caller's transform.

I pull the numbers into named constants. `KUAI_REST_Y` is -9.0F and is used both by the part pose in `createBodyLayer` and as the centre of the bob, so the two can't drift apart. `KUAI_SPIN_SPEED` is 0.05F radians per tick, which gives a full turn in about 126 ticks. `KUAI_BOB_SPEED` is 0.1F, a period of about 63 ticks, and `KUAI_BOB_HEIGHT` is 1.0F. They stay private so nothing outside depends on them. The public names `LAYER_LOCATION`, `di`, `jian` and `kuai` stay as they are. The renderer still builds the model from `LAYER_LOCATION`, and the layer is still registered with `createBodyLayer`, so both keep working without change.

For clearance, the cube's bottom is at y 8 and `di`'s top at y 12, a 4-unit gap. With a bob of ±1 the bottom ranges over 7..9, so the gap stays between 3 and 5 and the cube never clips the base. I also take the spin angle modulo two pi, so the stored rotation stays small for long-lived entities. A negative age would give a negative remainder, which is still a valid angle. The header comment and the `kuai` comment in `createBodyLayer` both become false, so I rewrite them.

Some examples. At `ageInTicks` 0, both today's code and the new code leave `kuai` with `yRot` 0 and the cube spanning -8..8. At `ageInTicks` 15, today's code still gives `yRot` 0 and pivot y -9. The new code gives `yRot` 0.75 and y = -9 + sin(1.5) ≈ -8.0025, so the cube spans roughly -7.0 to 9.0. At `ageInTicks` 47, sin(4.7) ≈ -1.0, so y ≈ -10 and the cube sits 5 units clear of the base.

A test should pin down several things. At age 0 the baked `kuai` bounds equal today's (-8..8 on all axes) and the texture size is still 128 by 128. `m_6973_` never touches `di` or `jian`. `kuai`'s y always stays within `KUAI_REST_Y` ± `KUAI_BOB_HEIGHT`, and its `yRot` stays under two pi for large ages.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated mesh from three named parts, di, jian and kuai, on a 128 by 128
- * texture. createBodyLayer defines the geometry under those part names, and the constructor looks
- * the parts up by the same strings from the baked root. m_7695_ then draws all three with the
- * caller's light, overlay and colour. Because m_6973_ is empty, the pose never changes from entity
- * to entity.
+ * Builds a mesh from three named parts, di, jian and kuai, on a 128 by 128 texture.
+ * createBodyLayer defines the geometry under those part names, and the constructor looks the
+ * parts up by the same strings from the baked root. m_7695_ then draws all three with the
+ * caller's light, overlay and colour. di and jian stay fixed, while m_6973_ turns kuai about its
+ * own vertical centre line and bobs it up and down. Both motions are driven by ageInTicks alone,
+ * so the crystal looks alive without any per-entity state.
  */
 package net.mcreator.easytdmod.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart di;
 	public final ModelPart jian;
 	public final ModelPart kuai;
+	// Resting pivot height of kuai. createBodyLayer bakes it and m_6973_ bobs around it.
+	private static final float KUAI_REST_Y = -9.0F;
+	// Spin rate of kuai in radians per tick, about 126 ticks for a full turn.
+	private static final float KUAI_SPIN_SPEED = 0.05F;
+	// Bob rate of kuai in radians per tick, about 63 ticks for one rise and fall.
+	private static final float KUAI_BOB_SPEED = 0.1F;
+	// How far kuai moves above and below its resting height. Keep it under 4 so the cube never
+	// reaches di's top.
+	private static final float KUAI_BOB_HEIGHT = 1.0F;
 
 	public ModelCrystal(ModelPart root) {
 		// These name strings must match the ones given to m_171599_ in createBodyLayer.
@@ -54,21 +64,28 @@
 		// -20..-8 or 8..20. That places one group over each corner of di, at heights y 6..24.
 		partdefinition.m_171599_("jian", CubeListBuilder.m_171558_().m_171514_(112, 82).m_171488_(-4.0F, -8.0F, -32.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(96, 36).m_171488_(-5.0F, 0.0F, -37.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 100).m_171488_(-3.0F, -10.0F, -31.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(112, 46).m_171488_(-7.0F, 0.0F, -35.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 108).m_171488_(-1.0F, 4.0F, -37.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 108).m_171488_(-9.0F, 4.0F, -29.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 96).m_171488_(-9.0F, 0.0F, -33.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 106).m_171488_(-7.0F, -4.0F, -35.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 96).m_171488_(25.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 112).m_171488_(24.0F, -8.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(112, 88).m_171488_(23.0F, -10.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 108).m_171488_(27.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(96, 48).m_171488_(19.0F, 4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 56).m_171488_(27.0F, 4.0F, -9.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 82).m_171488_(27.0F, 0.0F, -5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(80, 82).m_171488_(23.0F, 0.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 112).m_171488_(24.0F, -8.0F, -32.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 94).m_171488_(27.0F, 0.0F, -33.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 92).m_171488_(23.0F, -10.0F, -31.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 108).m_171488_(27.0F, 0.0F, -35.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(96, 98).m_171488_(27.0F, 4.0F, -29.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 90).m_171488_(19.0F, 4.0F, -37.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 94).m_171488_(23.0F, 0.0F, -37.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 82).m_171488_(25.0F, -4.0F, -35.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 56).m_171488_(-4.0F, -8.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 96).m_171488_(-9.0F, 0.0F, -5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 96).m_171488_(-3.0F, -10.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(112, 36).m_171488_(-7.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 106).m_171488_(-9.0F, 4.0F, -9.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 106).m_171488_(-1.0F, 4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(-5.0F, 0.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 104).m_171488_(-7.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 16.0F, 17.0F));
 
-		// The 16-unit cube at local (-16, 1, 0) plus the pivot (8, -9, -8) spans -8..8 on every
-		// axis, so it is centred on the origin. Its bottom at y 8 sits 4 units above di's top at y
-		// 12.
-		partdefinition.m_171599_("kuai", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-16.0F, 1.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -9.0F, -8.0F));
+		// The 16-unit cube at local (-8, 1, -8) plus the pivot (0, KUAI_REST_Y, 0) spans -8..8 on
+		// every axis at rest, so it is centred on the origin. The pivot lies on the cube's vertical
+		// centre line, so a yaw in m_6973_ spins it in place rather than swinging it about a corner.
+		// Its bottom at y 8 sits 4 units above di's top at y 12, and the bob keeps it between 3 and 5
+		// units clear.
+		partdefinition.m_171599_("kuai", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8.0F, 1.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, KUAI_REST_Y, 0.0F));
 		// The texture size must match the image the renderer binds, because the m_171514_ offsets
 		// above, up to 112, index into this 128 by 128 space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only kuai moves. di and jian keep the pose baked in createBodyLayer. The spin is wrapped
+		// to one turn so the stored angle stays small for long-lived entities.
+		this.kuai.f_104204_ = (ageInTicks * KUAI_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.kuai.f_104201_ = KUAI_REST_Y + (float) Math.sin(ageInTicks * KUAI_BOB_SPEED) * KUAI_BOB_HEIGHT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts share one pose stack and one set of colour arguments, so any transform
-		// the caller applies moves the whole model together.
+		// the caller applies moves the whole model together. m_104306_ then applies kuai's own spin
+		// and bob, set in m_6973_, on top of that shared transform.
 		di.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jian.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		kuai.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
